The common route dialog accepts a start and an end place from its caller, but it never shows them, so a route that is already filled in looks empty. Its searches also ignore the places held by the dialog: both always open in the city of the map's current start, even after a start in another city is set or picked.

Show preset places in their labels, and return a label to its initial text when its place is cleared. The start search should open from the dialog's start. The end search should open in the city of the dialog's end, or else of its start. The map's start remains the last fallback for both.

The dialog keeps its own startPoint and endPoint, and setStartPoint and setEndPoint let a caller fill them. Both setters only assign the field. According to the comment at the top, titles are shown when a search result comes back through onActivityResult. A caller who sets a start titled "North Station" therefore gets it back from getStartPoint, while tvStart still shows its initial text. The user sees an empty route although the dialog holds one.

The buttons have a related gap. Each click listener reads mapViewModel.startPoi.value and nothing else. Suppose startPoi is in Hangzhou and the user picks a start in Suzhou. Under the present lines, a tap on btnEnd opens the search with Hangzhou's city, and a second tap on btnStart begins at the Hangzhou place again. With the new lookup, the end search gets Suzhou's city and the start search begins at the Suzhou place. If startPoi is null but a start has been preset, btnStart currently shows the "请选择起点" toast. With the new lookup it opens the search, because the dialog already has a place to search from.

For the start button, the lookup becomes startPoint first and startPoi second. For the end button it is endPoint, then startPoint, then startPoi. An end that is already chosen is the best hint for correcting that end. Without one, the city of the chosen start is a better guess than the map position. I keep startPoi as the last choice in both, so a dialog with no places of its own behaves exactly as it does today.

I considered writing the chosen start back into mapViewModel.startPoi, which would leave the button code almost alone. That view model belongs to the host activity, though, and other fragments probably observe it. Picking a place for a saved route would then move the start of whatever the user is doing on the map. Keeping the preference inside the dialog avoids that side effect.

Showing preset places needs care with timing. A caller will probably call setStartPoint straight after newInstance, before any view exists, and touching binding at that moment is likely to fail. So the setters update the label only when view is non-null, and initialize shows whatever the fields hold once binding is usable. This covers a place set before the dialog opens as well as one set while it is open. If the base class builds its content without a fragment view, the update while open would not happen, so that has to be checked in BaseDialogFragment.

Clearing needs a defined result too, because both setters accept null. Writing null into the label would leave it blank instead of bringing back its initial text. I therefore remember the text of tvStart and tvEnd at the beginning of initialize, before anything is written to them, and showPoint puts that text back when the point is null. With no preset places, initialize writes the same text back, so the first appearance of the dialog does not change. That matters for MainHitchFragment, which creates the dialog with newInstance(true) and chains onPositive.

A point whose title is null is a different case from a null point. showPoint tests the point and not the title, so such a place gives an empty label and does not pretend that nothing was chosen. I prefer that to hiding a place which getStartPoint would still return.

I leave the extras as they are. The start search passes adCode under "cityCode", while the end search passes cityCode under the same key. That difference looks odd, but SearchAddressActivity may depend on it, and changing it is a separate question. What does change is which PoiInfo supplies the values. It still has to be checked that a place returned by the search carries its city fields; if it does not, the search would open without a useful city.

When no place is known at all, the two buttons keep their different reactions: btnStart shows its toast and btnEnd does nothing. The comments do have to change, because the one at the top says that both buttons depend on startPoi alone, and those in the listeners describe the old check. They should state the new order of preference.

A test should preset both points before showing the dialog and expect both titles, then call setStartPoint(null) and expect the initial text of tvStart. It should also inspect the started intent: with startPoi in one city and startPoint in another, the end search must carry the city of startPoint, and once endPoint is set, the city of endPoint. A last case with neither point set should still get its values from startPoi.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for choosing a route's start and end places, each picked on
- * SearchAddressActivity and returned as a PoiInfo. Both buttons first read startPoi from the
- * activity-scoped MapViewModel. Only when it is present do they start the search, with request
- * code 101 for the start or 102 for the end, plus city details taken from that PoiInfo.
+ * SearchAddressActivity and returned as a PoiInfo. Places preset by the caller are shown as soon
+ * as the dialog opens. Both buttons search from the places the dialog already holds and fall back
+ * to startPoi from the activity-scoped MapViewModel. Only when one of these is present do they
+ * start the search, with request code 101 for the start or 102 for the end, plus city details
+ * taken from that PoiInfo.
  * onActivityResult uses the request code to store the returned place in startPoint or endPoint and
  * to show its title. Callers read the chosen places through getStartPoint and getEndPoint once
  * results have arrived.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -43,8 +46,19 @@
         return startPoint
     }
 
+    /**
+     * Initial text of tvStart, shown again when the start is cleared.
+     */
+    private var emptyStartText: CharSequence? = null
+
+    /**
+     * May be called before the dialog is shown; initialize then fills the label.
+     */
     fun setStartPoint(startPoint: PoiInfo?) {
         this.startPoint = startPoint
+        if (view != null) {
+            showPoint(binding.tvStart, startPoint, emptyStartText)
+        }
     }
 
     /**
@@ -57,8 +71,23 @@
         return endPoint
     }
 
+    /**
+     * Initial text of tvEnd, shown again when the end is cleared.
+     */
+    private var emptyEndText: CharSequence? = null
+
+    /**
+     * May be called before the dialog is shown; initialize then fills the label.
+     */
     fun setEndPoint(endPoint: PoiInfo?) {
         this.endPoint = endPoint
+        if (view != null) {
+            showPoint(binding.tvEnd, endPoint, emptyEndText)
+        }
+    }
+
+    private fun showPoint(label: TextView, point: PoiInfo?, emptyText: CharSequence?) {
+        label.text = if (point != null) point.title else emptyText
     }
 
     companion object {
@@ -91,19 +120,25 @@
 
     override fun initialize() {
         val params = requireArguments().getBoolean("params")
+        // The initial texts are read before the labels are filled with any preset places.
+        emptyStartText = binding.tvStart.text
+        emptyEndText = binding.tvEnd.text
+        showPoint(binding.tvStart, startPoint, emptyStartText)
+        showPoint(binding.tvEnd, endPoint, emptyEndText)
+
         // The soft keyboard is hidden before the search screen opens so it does not stay up over
         // the new activity.
         binding.btnStart.notFastWithAuthClick {
             if (SoftKeyBoardUtils.isSoftShowing(requireActivity())) {
                 SoftKeyBoardUtils.hideSoftKeyboard(requireActivity())
             }
-            //判断是否定位成功
-            val value = mapViewModel.startPoi.value
-            // The search is given the current start's city, so with no startPoi yet a toast asks
-            // the user to choose a start point instead.
+            //优先使用已选起点，否则使用定位起点
+            val value = startPoint ?: mapViewModel.startPoi.value
+            // The search needs a place to open from, so with neither a chosen start nor a startPoi
+            // a toast asks the user to choose a start point instead.
             if (value != null) {
                 // Request code 101 is matched in onActivityResult to fill the start. The extras
-                // carry the current start's adCode under "cityCode", plus its city, title and
+                // carry that place's adCode under "cityCode", plus its city, title and
                 // latLonPoint.
                 startActivityForResult<SearchAddressActivity>(
                     101,
@@ -130,10 +165,10 @@
             if (SoftKeyBoardUtils.isSoftShowing(requireActivity())) {
                 SoftKeyBoardUtils.hideSoftKeyboard(requireActivity())
             }
-            //判断是否定位成功
-            val value = mapViewModel.startPoi.value
-            // Same startPoi check as the start button, but when it is null nothing happens and no
-            // message is shown.
+            //优先使用已选终点，其次已选起点，最后使用定位起点
+            val value = endPoint ?: startPoint ?: mapViewModel.startPoi.value
+            // Without a chosen end, the end is searched for in the city of the start. When no place
+            // is known at all, nothing happens and no message is shown.
             if (value != null) {
                 // Request code 102 is matched in onActivityResult to fill the end, and only the
                 // city code and name are passed.
